When an empty magazine is reloaded, it takes whichever accepted bullet comes first in the player's inventory. The order in which the ammo type lists its accepted bullets is ignored. That order already decides which bullet an unmarked magazine unloads into, and it should also decide which bullet an empty magazine is filled with. Topping up a magazine that still holds rounds should keep working as it does now.

Today `reload` works out `loadedBullet` before it walks the main inventory. For a magazine that still has rounds, `loadedBullet` is the name stored under `TagKeys.AMMO_BULLET`. For an empty magazine it is the empty string. With an empty string, the loop takes the first `ItemBullet` stack whose name is in `type.acceptedBullets`, and then sets `loadedBullet` to that name. From then on the magazine is bound to whatever bullet happened to sit in the lowest slot. The listed order of `acceptedBullets` plays no part, even though `unload` already treats `acceptedBullets[0]` as the default bullet. A player who carries both kinds cannot predict which one a fresh reload will use.

I want to settle the bullet before the loop whenever `loadedBullet` is empty. A small private helper does this. It goes through `type.acceptedBullets` in order and returns the first name that appears on any `ItemBullet` stack in `player.field_71071_by.field_70462_a`. It returns the empty string when none appears. Because the result goes into `loadedBullet`, the existing filter in the loop skips every other bullet, so the loop itself stays as it is. I considered sorting the inventory stacks by their index in `acceptedBullets`, but that would reorder how stacks are drained and would mean a second pass over the loop. Picking the name first keeps the draining order and the single-bullet rule exactly as they are.

Here is an example. An empty magazine accepts `{"a", "b"}`, slot 0 holds "b" and slot 3 holds "a". Under the present lines, slot 0 is taken first, so the magazine is filled with "b" and "a" is never touched. Under the new lines, the helper returns "a", slot 0 fails the `loadedBullet` filter, and the magazine is filled from slot 3 with "a". A half-full magazine tagged "b" still reads "b" from its tag. The helper is not consulted, and the outcome is unchanged.

There are some edge cases. `acceptedBullets` is already known to be non-null when the helper runs, because `reload` returns early otherwise. Empty inventory slots report the air item, so the `instanceof ItemBullet` test skips them, just as the loop does. If the player carries no accepted bullet, the helper returns "" and the loop finds nothing, so `reload` still returns false. Some magazines have rounds but no recorded bullet, for example a fresh stack fired via `takeRound`, which never writes `AMMO_BULLET`. These also get the preferred bullet instead of an arbitrary one. That fits the intent. The return value and the splitting of stacked magazines are untouched. The comment on `reload` has to say which bullet an empty magazine takes.

A test in the existing guns test should reload an empty magazine with the second accepted bullet in an earlier slot than the first. It should then check that the first accepted bullet was consumed and recorded. A second case should check that a magazine already tagged with the second bullet still tops up only with it.

@@ -28,8 +28,9 @@
 
     /**
      * Fills this magazine, held by the player, with the bullets it accepts from the inventory. Of a
-     * held stack of several magazines, one is filled and put into the inventory. Returns whether a
-     * bullet was loaded.
+     * held stack of several magazines, one is filled and put into the inventory. An empty magazine
+     * takes the first of its accepted bullets, in the order the type lists them, that the player
+     * carries. Returns whether a bullet was loaded.
      */
     public boolean reload(EntityPlayer player, ItemStack ammoStack) {
         if (type.acceptedBullets == null) {
@@ -39,6 +40,10 @@
         // A magazine that still has rounds is only topped up with the bullet it holds.
         String loadedBullet = space < type.ammoCapacity * type.getMagazineCount() && ammoStack.func_77942_o()
                 ? ammoStack.func_77978_p().func_74779_i(TagKeys.AMMO_BULLET) : "";
+        // Otherwise it is filled with the first listed bullet the player has.
+        if (loadedBullet.isEmpty()) {
+            loadedBullet = preferredBullet(player);
+        }
         ItemStack magazine = null;
         for (ItemStack stack : player.field_71071_by.field_70462_a) {
             if (space <= 0) {
@@ -93,6 +98,21 @@
             ItemGun.giveOrDrop(player, magazine);
         }
         return true;
+    }
+
+    /**
+     * The first of the accepted bullets, in the order the type lists them, that the player carries;
+     * empty when the player carries none of them.
+     */
+    private String preferredBullet(EntityPlayer player) {
+        for (String accepted : type.acceptedBullets) {
+            for (ItemStack stack : player.field_71071_by.field_70462_a) {
+                if (stack.func_77973_b() instanceof ItemBullet && accepted.equals(((ItemBullet) stack.func_77973_b()).type.internalName)) {
+                    return accepted;
+                }
+            }
+        }
+        return "";
     }
 
     /**
